The task screen can only be set up correctly if the caller knows to attach an arguments bundle with a long under "task.id". Nothing in the fragment offers a way to build it that way. A plain construction with no arguments fails in onCreate with a bare NullPointerException. A bundle that lacks the key silently falls back to -1, which is then used as a task id.

I want a supported way to create the fragment for a given task id that always produces the arguments onCreate expects. Creating it with the "missing id" sentinel should be refused right where it is created, not discovered later.

Today onCreate pulls the task id it needs from getArguments(). It calls Objects.requireNonNull on the bundle, reads bundle.getLong("task.id", -1), stores that value in taskModel.taskId and hands it to TransTaskDir.open. The contract is entirely implicit. The key exists only as a literal inside onCreate, and the class gives callers no means to build a matching bundle.

One caller creates the fragment with new StartTaskFragment(), so it has to assemble the bundle itself and spell the key the same way. If it forgets setArguments, the failure surfaces only when the fragment reaches onCreate, as a NullPointerException with no message. If it misspells the key or stores an int instead of a long, getLong returns the fallback. That -1 is then passed to TransTaskDir.open and stays in taskModel.taskId, which resourceCallback later puts into every display intent.

The usual fragment answer is a static factory that owns the arguments. I add a public constant for the argument key holding "task.id". I add a static method that takes a long, builds a Bundle with putLong under that key, sets it as the fragment's arguments and returns the fragment. onCreate then reads the same constant, so the writer and the reader of the key can no longer drift apart.

The value stays exactly "task.id". Saved fragment state and any caller that still builds its own bundle keep working unchanged. The public no-argument constructor also stays, because the framework needs it to recreate the fragment and the existing caller uses it. The factory is an addition, not a replacement.

The one check I put in the factory is against -1. onCreate already treats -1 as "the arguments did not carry an id", so a fragment created with that value would be indistinguishable from a broken bundle. Rejecting it with an IllegalArgumentException that names the value moves the failure to the call site, where the mistake is made.

I deliberately do not reject every negative number. The only sentinel this class defines is -1, and what counts as a valid id is decided by TransTaskDir, probably elsewhere. I also do not change what onCreate does when the key is absent. It still falls back to -1 and still passes that to TransTaskDir.open, so error handling through the TransException branch and its dialog is untouched.

I could also route the five display intents in resourceCallback through the new constant, since they use the same "task.id" literal. But those extras are the display activities' own contract. Tying them to this fragment's argument key would couple two things that only happen to share a spelling today, so I leave them alone.

Two comments need updating. The class header says onCreate reads the task id from the arguments, and it should now mention that the factory is what puts it there. The comment above requireNonNull says the fragment must be created with arguments, and it should point to the factory as the normal way to get them. onCreate's behaviour for a hand-built bundle is otherwise identical.

Some examples. Calling the factory with 42 gives a fragment whose arguments hold 42 under "task.id". onCreate reads 42, stores it in taskModel.taskId and opens task 42, the same result a correctly hand-built bundle gives now. Calling it with -1 throws IllegalArgumentException with the message "invalid task id: -1" before any fragment transaction runs. Under the present code, a hand-built bundle with -1, or one missing the key, reaches TransTaskDir.open(-1). new StartTaskFragment() without arguments still throws from requireNonNull in onCreate, as it does now.

A test should check several things. The factory's arguments contain exactly the given long under "task.id". A fragment built by the factory survives the requireNonNull and reads back the same id. The factory refuses -1. And a bundle put together by hand with the literal key is still read the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows one transfer task. onCreate reads the task id from the arguments, opens the task directory
- * into a fragment-scoped TransTaskViewModel and fetches the activity-scoped TransferViewModel.
+ * Shows one transfer task. newInstance packs the task id into the arguments; onCreate reads it
+ * back, opens the task directory into a fragment-scoped TransTaskViewModel and fetches the
+ * activity-scoped TransferViewModel.
  * onViewCreated then binds the views by hand, maps each ConnectionStatus to the view that
  * represents it, and subscribes observers to both models. Those observers (state, progress, paths,
  * resource, session profile and session status) hold this fragment and read its public fields
@@ -54,6 +55,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Argument key holding the task id as a long. newInstance writes it and onCreate reads it;
+     * a bundle built by hand must use the same key.
+     */
+    public static final String ARG_TASK_ID = "task.id";
+
     public final TaggedLogger logger = new TaggedLogger(StartTaskFragment.class.getSimpleName());
     /**
      * Set only at the end of a successful lookup in onViewCreated; the observers dereference it
@@ -149,6 +156,21 @@
     public StartTaskFragment() {
         // The Fragment base class inflates this layout, and onViewCreated receives its root.
         super(R.layout.frag_trans_start_task);
+    }
+
+    /**
+     * Creates the fragment with the arguments onCreate expects. -1 is refused here, because
+     * onCreate uses it as the fallback for arguments that lack the task id.
+     */
+    public static StartTaskFragment newInstance(long taskId) {
+        if (taskId == -1) {
+            throw new IllegalArgumentException("invalid task id: " + taskId);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TASK_ID, taskId);
+        StartTaskFragment fragment = new StartTaskFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -268,11 +290,11 @@
         this.sessionViewModel = new ViewModelProvider(requireActivity()).get(TransferViewModel.class);
         // load bundle task
         BaseBundle bundle = getArguments();
-        // The fragment must be created with arguments; if they are missing, a NullPointerException
-        // is thrown here.
+        // The fragment must be created with arguments, normally through newInstance; if they are
+        // missing, a NullPointerException is thrown here.
         Objects.requireNonNull(bundle);
         // -1 is the fallback when the key is absent, and it is still passed to TransTaskDir.open.
-        long taskId = bundle.getLong("task.id", -1);
+        long taskId = bundle.getLong(ARG_TASK_ID, -1);
         // Fragment-scoped, so it lives as long as this fragment's ViewModelStore and is cleared
         // with it.
         this.taskModel = new ViewModelProvider(this).get(TransTaskViewModel.class);
